When the try-on result screen is recreated, for example by a rotation or after the system reclaims the app in the background, it forgets which entry the user picked. The first entry is checked again and shown as the share target, so a user who had chosen a comparison can easily share the wrong picture. The screen should come back with the same entry checked and shown as the share target, and the list should be scrolled so that this entry is in view. A fresh start should still check the first entry.

The cause sits at the end of the list preparation in onCreate. That code takes shareItemList[0] as defaultItem and sends it in a VTOInitialItemCheck event, whatever the contents of savedInstanceState. A fragment that the system recreates runs onCreate again, so it repeats exactly what a first start does, and the earlier choice plays no part in it.

The choice is not kept anywhere that could help. The VTOitemCheck handler clears vtoCheck on everything in frameAdapter.itemIgnoringFilter, sets it on the picked state and assigns that state to binding.shareTarget. After a recreation the adapter and the binding are new objects, and the flag belongs to an entry of the previous list. The fragment therefore needs a small value of its own that fits into the saved instance state.

The position in shareItemList is the natural value to save. The header comment describes how the list is derived: one single entry per navigation item, plus one comparison entry per unordered pair. The navigation arguments are restored together with the fragment, so the rebuilt list has the same entries in the same order, and an Int is enough to find the entry again. Saving the ShareAiFrameListState itself would require it to be parcelable, which I would have to check, and it would store data that the arguments already carry.

I also consider leaving the choice in the view model, because it survives a rotation. It does not survive process death, though, and that is a case in which the user returns to the screen and expects to find it as it was. The instance state bundle covers both cases with one mechanism, so a second one in the view model would bring nothing extra.

Both selection handlers contain the same statements for clearing the flags, setting one flag and assigning the share target. The position has to be recorded in both places as well, and a fourth copied step is the kind of thing that gets forgotten in one of them. I move the selection into selectEntry, and the two handlers call it. VTOitemCheck still opens the share dialog afterwards, and VTOInitialItemCheck still does not.

Inside selectEntry I look up the position with a reference comparison. Two entries could hold equal contents if the same frame were tried twice, and an equality lookup might then return the earlier one. The entries that the adapter reports back are probably the same objects that onCreate puts into viewState.shareItemList, but the emission path is worth a check on this point. If the entry is not found, the last known position stays in place, so a -1 never reaches the bundle.

In onCreate I read the saved position, with DEFAULT_STATE as the value when there is no bundle or no such key. DEFAULT_STATE is 0, so a first start still preselects the first entry. The position is also checked against shareItemList.indices before it is used, because an index from a bundle should not be able to crash the screen. The branch runs only for a non-empty list, so falling back to index 0 is always safe.

Take three tried-on items as an example. They give three single entries and three comparisons, so the valid positions are 0 to 5. The user picks the entry at position 4 and rotates the device. Under the present code shareItemList[0] goes out in the event, so the first frame alone is checked and becomes the share target. With the new code the bundle holds 4, savedPosition is 4, and shareItemList[4] goes out instead.

For the fallback, take a saved position of 4 and a list built from two items. That list has three entries with the indices 0 to 2, so 4 lies outside the range and selectedPosition becomes 0. This should not happen while the arguments stay the same, but in that case the result is the same preselection as on a first start.

Assigning selectedPosition directly in onCreate matters for timing. The event reaches its handler only through the event flow, and a second rotation could come before that. Because onSaveInstanceState writes the field, and the field already holds the restored value at that moment, two quick rotations do not reset the choice to 0. The handler later computes the same position again, which does no harm.

Checking the right entry is only half of the result if it lies outside the visible part of the list. The adapter is created empty in onViewCreated, and the entries arrive later through the delayed emission that onCreate schedules. Calling scrollToPosition straight away would therefore aim at a list without items. I register a RecyclerView.AdapterDataObserver that waits until the adapter holds more items than selectedPosition, then scrolls once and unregisters itself. It reacts to onChanged as well as onItemRangeInserted, because I do not want to depend on how ShareResultAdapter announces its data.

The observer keeps local references to the list view and the adapter instead of going through binding and frameAdapter. The emission runs in a scope that is not tied to the fragment's lifecycle, so a notification could arrive when those fields already belong to a newer view, or when the binding is gone. I register the observer only if savedInstanceState is present, so a first start shows the list as it does today. The scroll assumes that adapter positions match positions in shareItemList. That probably holds as long as no filter is active, and it should be confirmed in the adapter.

Nothing changes for the other code that uses this fragment. V2ShareListener receives the fragment and reads source and requestCode, which both keep their names and values. The existing test creates the fragment without arguments, and that still works because the new field has a default. The new key is private to the companion object, and DEFAULT_STATE stays where it is with its value of 0. The header comment and the handler comment both say that the first entry is preselected, so I correct them too.

A test should launch the fragment with three items, select the entry at position 4, recreate the fragment and assert that this entry is the share target and the only one with vtoCheck set. A second case should launch without saved state and expect the entry at index 0. A third should pass a saved position beyond the end of the list and also expect index 0. Recreating twice in a row, without waiting for the event to be handled, would cover the timing of the saved field.

@@ -2,9 +2,11 @@
  * Shows the result of a try-on session as a list of shareable entries and opens the share dialog
  * when the user picks one. onCreate turns the navigation items into one single entry per item plus
  * one comparison entry per unordered pair. It then starts feature fetching for the single entries,
- * preselects the first entry and schedules the list emission. onViewCreated binds the view state
- * and attaches three adapters. onDataReady reacts to the view model's event flow, updating the
- * checked entry, the loader, toasts and back navigation.
+ * preselects an entry and schedules the list emission. The preselected entry is the one that was
+ * checked before a recreation, or the first entry on a fresh start. onViewCreated binds the view
+ * state, attaches three adapters and, after a recreation, has the share list scroll to the checked
+ * entry. onSaveInstanceState keeps the position of that entry. onDataReady reacts to the view
+ * model's event flow, updating the checked entry, the loader, toasts and back navigation.
  */
 package com.cyrezo.ui.vto.fragment
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.cyrezo.R
 import com.cyrezo.ui.base.activity.MainActivity
 import com.cyrezo.ui.base.others.observeInLifecycle
@@ -46,6 +49,10 @@
     internal val requestCode = 1006
     internal var sharedUri: Uri? = null
 
+    // Position of the checked entry in viewModel.viewState.shareItemList. The list is built in the
+    // same order from the same navigation arguments, so the position still fits after a recreation.
+    private var selectedPosition = DEFAULT_STATE
+
     override fun onDataReady() {
 
         // The handlers that read frameAdapter rely on onViewCreated having set it, because reading
@@ -74,14 +81,9 @@
 
                 }
                 is VTOShareResultViewModel.ShareResultEvent.VTOitemCheck -> {
-                    // Clears the flag on every entry in itemIgnoringFilter, then sets it on the
-                    // selected state, so only that adapter entry stays checked; this event also
-                    // opens the share dialog.
-                    frameAdapter.itemIgnoringFilter.forEach { item ->
-                        item.vtoCheck = false
-                    }
-                    it.viewState.vtoCheck = true
-                    binding.shareTarget = it.viewState
+                    // Checks only the picked entry and remembers it; this event also opens the
+                    // share dialog.
+                    selectEntry(it.viewState)
                     ShareOptionsDialog(V2ShareListener(this))
                         .show(
                             childFragmentManager,
@@ -90,12 +92,8 @@
                 }
                 is VTOShareResultViewModel.ShareResultEvent.VTOInitialItemCheck -> {
                     // Same selection as above but without opening the dialog; onCreate sends this
-                    // event for the preselected first entry.
-                    frameAdapter.itemIgnoringFilter.forEach { item ->
-                        item.vtoCheck = false
-                    }
-                    it.viewState.vtoCheck = true
-                    binding.shareTarget = it.viewState
+                    // event for the entry it preselects.
+                    selectEntry(it.viewState)
                 }
                 is VTOShareResultViewModel.ShareResultEvent.ToggleLoader -> {
                     toggleLoader(it.isToShow)
@@ -168,9 +166,18 @@
                     viewModel.viewModelScope.launch { FeaturesValueFetcher(shareItem, viewModel).fetch() }
                 }
 
-                // Index 0 exists because this branch runs only for a non-empty list.
-                val defaultItem = shareItemList[0]
-                viewModel.onEvent(VTOShareResultViewModel.ShareResultEvent.VTOInitialItemCheck(defaultItem))
+                // After a recreation the entry that was checked before is preselected again. Without
+                // saved state, or with a position outside the list, index 0 is used instead. It
+                // exists because this branch runs only for a non-empty list.
+                val savedPosition =
+                    savedInstanceState?.getInt(KEY_SELECTED_POSITION, DEFAULT_STATE) ?: DEFAULT_STATE
+                selectedPosition = if (savedPosition in shareItemList.indices) {
+                    savedPosition
+                } else {
+                    DEFAULT_STATE
+                }
+                val preselectedItem = shareItemList[selectedPosition]
+                viewModel.onEvent(VTOShareResultViewModel.ShareResultEvent.VTOInitialItemCheck(preselectedItem))
 
                 // This emission runs in a standalone main-thread scope that is not tied to this
                 // fragment's lifecycle.
@@ -193,8 +200,63 @@
         }
     }
 
+    /**
+     * keeps the position of the checked entry, so that onCreate can preselect it again
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * makes the given entry the only checked one, shows it as share target and remembers its position
+     */
+    private fun selectEntry(entry: ShareAiFrameListState) {
+        // Clears the flag on every entry in itemIgnoringFilter, then sets it on the selected state,
+        // so only that adapter entry stays checked.
+        frameAdapter.itemIgnoringFilter.forEach { item ->
+            item.vtoCheck = false
+        }
+        entry.vtoCheck = true
+        binding.shareTarget = entry
+
+        // Compares by reference, because two entries may hold equal contents. An entry that is not
+        // in the list leaves the last known position in place.
+        val position = viewModel.viewState.shareItemList.indexOfFirst { item -> item === entry }
+        if (position >= 0) {
+            selectedPosition = position
+        }
+    }
+
+    /**
+     * scrolls the share list to the checked entry as soon as the adapter holds it
+     */
+    private fun scrollToSelectionWhenFilled() {
+        // The list is emitted independently of the view's lifecycle, so the observer keeps the view
+        // and the adapter it was registered for instead of reading the fields later.
+        val shareList = binding.shareList
+        val shareAdapter = frameAdapter
+        shareAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollOnce()
+            }
+
+            private fun scrollOnce() {
+                if (selectedPosition < shareAdapter.itemCount) {
+                    shareAdapter.unregisterAdapterDataObserver(this)
+                    shareList.scrollToPosition(selectedPosition)
+                }
+            }
+        })
+    }
+
     companion object {
         val DEFAULT_STATE = 0
+        private const val KEY_SELECTED_POSITION = "vto_share_selected_position"
     }
 
     /**
@@ -207,6 +269,11 @@
         // The adapter takes the view model, and the event handlers above reach its entries through
         // this field.
         frameAdapter = ShareResultAdapter(viewModel)
+        // The new adapter is still empty here, so the scroll to a restored entry has to wait for the
+        // list emission. A fresh start needs no scroll.
+        if (savedInstanceState != null) {
+            scrollToSelectionWhenFilled()
+        }
 
         binding.shareList.apply {
             // With no item animator, changes to the checked flag redraw without change animations.
